The line-up tests always sign every team member up for the formation, so nothing checks what happens when only part of the team signs up. The read-only test is called membersOnlySeeWhoSignedUp, yet there is never a member who stayed away, so it cannot catch an unsigned member showing up in the list. The size bounds are also only checked against the whole team. The tests should be able to seed members who are in the team but not signed up. They should check that such members are neither listed nor counted towards the five-to-fifteen bounds.

Today `open(players, from, allChecked)` seeds the captain plus `players - 1` members, builds the team from all of them, and then joins the captain and every member to the formation. The signed-up list and the team roster are therefore always identical. The locker-room bean handed to the screen is parsed from `lockerRoom(team)`, and the check flags are set on `room.getFormation().getDetails()`. Both suggest the screen works from the formation's sign-ups and not the team roster, but no test ever makes those two sets differ.

That matters most for `membersOnlySeeWhoSignedUp`. It opens a team of six, all six sign up, and it asserts that the grid adapter holds six players. If the screen listed the whole team, the count would still be six and the test would pass. The name promises a check the setup cannot make. The bounds test has the same blind spot. `open(16, null, true)` fails because sixteen people are signed up, and the test never shows whether people on the team who did not sign up count towards the limit.

I want the helper to take a second count, the number of signed-up players including the captain. The captain and the first `signedUp - 1` seeded members join the formation, and the rest are only team members. I keep the existing three-argument `open` as a thin overload that passes `players` for both counts. The three existing tests then keep their exact meaning without touching their calls. The alternative was to add the argument to every call site. That would churn the two tests that have no interest in absentees and make their intent harder to read. A separate helper that copied the seeding loop would duplicate the store, team and login setup, so the overload is the smaller change.

Inside the helper, the only behavioural change is the join loop. It becomes an index loop over the first `signedUp - 1` entries of `members`, where it used to walk the whole array. The captain still joins unconditionally, so `signedUp` has a floor of one. Values above `players` would index past the array, but no test passes such values, and the Javadoc spells out that `signedUp` includes the captain. I also update the helper's Javadoc and the comment about preset check flags, because "every player" now means every signed-up player.

`membersOnlySeeWhoSignedUp` switches to `open(8, 6, "LockerRoomFragment", false)`. With eight on the team and six signed up, the existing `assertEquals(6, grid.getAdapter().getCount())` becomes meaningful. Under the current setup a team of eight would give a count of eight if the roster leaked through. With the new setup, a count of six can only come from the sign-ups. The select button visibility and the unchanged check flag after a tap stay as they are.

A new test pins the bounds to sign-ups. With `open(20, 15, null, true)`, twenty people are on the team and fifteen are signed up, all of them preset as checked. Pressing select should show the submit area and put fifteen faces on the pitch, because fifteen is within the limit. If absent members counted, twenty would trip the "首发阵容不能大于15人" message, as the sixteen-player case in `aLineUpNeedsFiveToFifteenPlayers` does. The grid count is asserted as fifteen first, so a failure points at the list rather than the bound.

The same test also covers the lower bound. With `open(8, 4, null, true)`, eight people are on the team but only four signed up. Select should leave the submit area hidden and show "首发阵容必须大于5人", the message the first test gets after four picks. Team size alone would suggest eight is plenty, so this shows that a small turnout blocks the line-up however big the team is. I run the lower-bound case first and the upper-bound case second. That way the message assertion reads the lower-bound case's message before the second screen starts, and no assertion depends on which message came last across both cases.

The new test uses only what the file already calls: `GridView`, `TagImageView`, `R.id` views, `Screens.message()` and the JUnit asserts already imported. No new imports are needed. No existing assertion is dropped or loosened. The read-only test gets a stricter setup, and the other two tests run exactly as before through the overload.

@@ -40,11 +40,19 @@
 public class LineUpTest {
     private JSONObject captain, team;
 
+    /** Opens the screen with every seeded member signed up for the formation. */
+    private ChangingRoomDragActivity open(int players, String from, boolean allChecked) throws Exception {
+        return open(players, players, from, allChecked);
+    }
+
     /**
-     * players includes the captain, so players - 1 other members are seeded. allChecked presets
-     * every player's check flag, and from, when not null, becomes the from extra.
+     * players includes the captain, so players - 1 other members are seeded. signedUp also includes
+     * the captain: the captain and the first signedUp - 1 members join the formation, and the rest
+     * stay in the team without signing up. allChecked presets every signed-up player's check flag,
+     * and from, when not null, becomes the from extra.
      */
-    private ChangingRoomDragActivity open(int players, String from, boolean allChecked) throws Exception {
+    private ChangingRoomDragActivity open(int players, int signedUp, String from, boolean allChecked)
+            throws Exception {
         Store st = TestServer.fresh().store();
         captain = Seeds.member(st, "Cap");
         JSONObject[] members = new JSONObject[players - 1];
@@ -52,11 +60,11 @@
         team = Seeds.team(st, "Team Cap", "110105", captain, members);
         JSONObject f = formation(team, "Sat", true, 0);
         join(f, captain);
-        for (JSONObject m : members) join(f, m);
+        for (int i = 0; i < signedUp - 1; i++) join(f, members[i]);
         Seeds.login(st, captain, team);
         LockerRoomBean room = JSON.parseObject(lockerRoom(team), LockerRoomBean.class);
         // The check flags are set on the parsed bean before it goes into the intent, so the screen
-        // starts with either all players picked or none.
+        // starts with either all signed-up players picked or none.
         for (LockerRoomPlayerBean p : room.getFormation().getDetails()) p.setCheck(allChecked);
         Intent intent = new Intent().putExtra("lockerroombean", room);
         if (from != null) intent.putExtra("from", from);
@@ -127,7 +135,8 @@
 
     @Test
     public void membersOnlySeeWhoSignedUp() throws Exception {
-        ChangingRoomDragActivity a = open(6, "LockerRoomFragment", false);
+        // Eight are in the team, but two of them do not sign up.
+        ChangingRoomDragActivity a = open(8, 6, "LockerRoomFragment", false);
         // Opened from the locker room tab, the select button is hidden and taps leave the check
         // flags unchanged.
         assertEquals(View.GONE, a.findViewById(R.id.tv_changingroom_select).getVisibility());
@@ -137,4 +146,24 @@
         tapPlayers(a, 0, 1);
         assertFalse(((LockerRoomPlayerBean) grid.getAdapter().getItem(0)).isCheck());
     }
+
+    @Test
+    public void onlySignedUpPlayersCountTowardsTheLineUp() throws Exception {
+        // Eight team members with only four signed up cannot field a line-up even with everyone
+        // on the list picked.
+        ChangingRoomDragActivity few = open(8, 4, null, true);
+        few.findViewById(R.id.tv_changingroom_select).performClick();
+        assertFalse(few.findViewById(R.id.ll_changingroom_submit_area).isShown());
+        assertEquals("首发阵容必须大于5人", Screens.message());
+
+        // Twenty team members, but only fifteen sign up, so picking everyone on the list stays
+        // within the upper bound.
+        ChangingRoomDragActivity a = open(20, 15, null, true);
+        GridView grid = (GridView) a.findViewById(R.id.gv_lockerroom_players);
+        assertEquals(15, grid.getAdapter().getCount());
+        a.findViewById(R.id.tv_changingroom_select).performClick();
+        assertTrue(a.findViewById(R.id.ll_changingroom_submit_area).isShown());
+        TagImageView pitch = (TagImageView) a.findViewById(R.id.tiv_drag_area);
+        assertEquals(15, pitch.getChildCount());
+    }
 }
